When the chorus test fails near its end, the failure says almost nothing. A missing 晴天 take in 我的录音 surfaces as an index-out-of-range error. A missing join in the start's history is a bare assertion failure. Both failures should say what the screen actually listed.

Two spots near the end of the chorus test search a list and give no useful failure message. The first looks up the just-saved take in 我的录音: `while (!"晴天".equals(...getSongName())) pos++;` walks `mine.songs` with no bound. If the mixer never saved the take, or saved it under another name, the loop runs off the end. `songs` is probably a plain list, so that gives an IndexOutOfBoundsException. That error names an index and a size but no song, and it reads like a bug in the test rather than a missing recording. The second spot is the history check. It ends in `assertTrue(joined)` with no message. If the join is missing, has a different nickname, or points at a different lyric, the failure is an unexplained AssertionError.

For both, I keep the check itself the same and make the failure describe what was there. In the take lookup, the loop becomes bounded by `mine.songs.size()` and records the index of the first 晴天. It also collects every song name it passes, and `assertTrue` reports those names when `pos` stays -1. In the history loop, each row's uname and lyric address are appended to a summary, and the final `assertTrue` includes the nickname it looked for and the rows it saw. I could add `assertNotNull` or `fail`, but the file already uses `assertTrue` with a message string (the `asked` check), so staying with it needs no new import.

The history loop now reads `history.records.get(i)` for every row, not only rows whose uname matches. The adapter and `records` are probably backed by the same list, since the old code already paired `getView(i)` with `records.get(i)`, but that is worth keeping in mind. Matching stays as before: the first 晴天 take wins, and `joined` needs both the nickname and `song/lrc/1.lrc`.

Example: if 我的录音 holds only "稻香", the present loop throws IndexOutOfBoundsException at index 1. The new code fails with "no take of 晴天 in 我的录音, only: 稻香;". If the history shows only the starter 莉莉 with song/lrc/1.lrc, the message now lists "莉莉 -> song/lrc/1.lrc; " next to the expected nickname instead of failing with no message.

@@ -121,8 +121,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(70000, 0));
 		// left unpublished, the take uploaded later from 我的录音 goes up as a join of start 1
 		SongByMeActivity mine = Robolectric.buildActivity(SongByMeActivity.class).setup().get();
-		int pos = 0;
-		while (!"晴天".equals(((SongItem) mine.songs.get(pos)).getSongName())) pos++;
+		int pos = -1;
+		StringBuilder takes = new StringBuilder();
+		for (int i = 0; i < mine.songs.size(); i++) {
+			String name = ((SongItem) mine.songs.get(i)).getSongName();
+			takes.append(name).append(';');
+			if (pos < 0 && "晴天".equals(name)) pos = i;
+		}
+		assertTrue("no take of 晴天 in 我的录音, only: " + takes, pos >= 0);
 		mine.adapter.getView(pos, null, mine.listView).findViewById(R.id.btnSongsMyRecoUpload).performClick();
 		MyRecordingsTest.popup(mine).getContentView().findViewById(R.id.btnUpRecord).performClick();
 		final UpRecordActivity later = Robolectric.buildActivity(UpRecordActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
@@ -143,10 +149,14 @@
 		final SongTogetherHistoryActivity history = Robolectric.buildActivity(SongTogetherHistoryActivity.class, toHistory).setup().get();
 		SingAndMixTest.waitFor(() -> history.records.size() > 0);
 		boolean joined = false;
-		for (int i = 0; i < history.adapter.getCount(); i++)
-			if (nick.equals(((TextView) history.adapter.getView(i, null, history.listView).findViewById(R.id.tv_uname)).getText().toString())
-					&& "song/lrc/1.lrc".equals(((ChapterList) history.records.get(i)).getLrcAddress())) // the start's lyric
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < history.adapter.getCount(); i++) {
+			String uname = ((TextView) history.adapter.getView(i, null, history.listView).findViewById(R.id.tv_uname)).getText().toString();
+			String lrc = ((ChapterList) history.records.get(i)).getLrcAddress();
+			seen.append(uname).append(" -> ").append(lrc).append("; ");
+			if (nick.equals(uname) && "song/lrc/1.lrc".equals(lrc)) // the start's lyric
 				joined = true;
-		assertTrue(joined);
+		}
+		assertTrue("no history row by " + nick + " with song/lrc/1.lrc, rows: " + seen, joined);
 	}
 }
